The arithmetic that finds a piece in the map grid is written out separately in the clear, write, CRC16 and CRC32 code, under different variable names each time. In the CRC16 code the names for row and column are even swapped. The layout set-up is likewise duplicated between normal initialisation and loading from the local store. Any change to how pieces are laid out must be repeated correctly everywhere, or checksums stop matching the cells written. Give each rule a single home and make these methods readable. Results, checksums, ignored inputs and existing method signatures must stay the same.

The grid is one two-dimensional byte array cut into pieces, and almost everything done by piece id starts with the same question: at which cell does this piece begin? The answer is the id divided by column_piece, times row_grid, for the row, and the id modulo column_piece, times column_grid, for the column. ResetMapBuffer, the two-argument UpdateMapBuffer, getPieceCrc16 and getPieceCrc32 each work that out for themselves.

The four copies agree today, so I am not chasing a wrong result. The trouble is that the agreement is hard to see. ResetMapBuffer calls the offsets j and columnOffset. UpdateMapBuffer overwrites its own parameter i with the row offset and needs a comment warning that the column must be taken first. getPieceCrc32 goes through i, m, k and j. A reader has to redo the arithmetic each time to be sure the methods address the same cells.

getPieceCrc16 is the worst of them. Its variable col holds the id divided by column_piece, which is the piece's row, and its variable row holds the remainder, which is the column. It then sets pieceId to 0 and uses it as a row counter inside a while (true) loop, with the packing and the return sitting in a branch at the top of the loop body. It works because the swapped names are used consistently when buffer is indexed, but it invites a mistaken fix.

The layout has the same weakness. The four-argument init and initFromLocalStore carry the same eight field assignments followed by the same reflective allocation. They then differ: init computes empty_crc32 and creates the crc32 array, while the local-store path checks the length and copies data in. Only the shared part belongs in a common method. If I moved the checksum fields there too, loading from the local store would start changing empty_crc32 and crc32, and its comment says those are left as they were.

So I want two small methods for a piece's top row and left column, one that copies a piece's cells out in row-major order for both checksums, and one that applies a layout and allocates the grid. I considered a little position object holding both offsets, but two int methods are enough, allocate nothing and read well where they are called. I also considered building the clear operation on top of UpdateMapBuffer with a zeroed array, but that costs an extra array for something a range fill does directly.

All the new methods are private, and that is deliberate. The import of Serializable suggests that instances can be written out. If no explicit serial version is declared, which still has to be checked, Java derives a default one from the class's members, including its non-private methods but not its private ones. Package-visible helpers could therefore make previously serialized objects unreadable. The same concern keeps me from changing modifiers on existing methods, such as making getPieceCrc16 synchronized to match the writers; locking is a separate question.

A small layout makes the equivalence easy to check. With row_grid 2, column_grid 4, row_piece 2 and column_piece 3, the grid is 4 rows by 12 columns. For id 4, the present write code gets column offset 4 % 3 * 4 = 4 and row offset 4 / 3 * 2 = 2. Writing 1, 2, 3, 0, 0, 0, 0, 0 puts 1, 2, 3, 0 at row 2, columns 4 to 7, and the zeros beneath. With the shared methods top is 2 and left is 4, and two row copies of four cells land in the same places.

Reading that piece back for CRC16, the present code has col = 1 and row = 1, scaled to 2 and 4, and fills an eight-byte array from the same cells. The shared read returns the same eight bytes. The packing expression is unchanged, so 1, 2, 3, 0 still gives 0x6C, the second byte is still 0x00, and the checksum sees identical input. I keep the comment about cell values and dropped leftovers beside the packing, because both limits remain.

Ids that are too large need care, since the methods express the limit differently. The writers compare with pieceCount and return silently; that stays. The checksum methods return 0 when the piece row reaches row_piece or the remainder reaches column_piece. For any positive column_piece the remainder is always smaller, so the second half never fires and the shared read needs only the first. In the small layout, id 6 gives 6 / 3 = 2, which is not below row_piece, so the read returns null and both checksums still answer 0.

The early returns of 0 at the top of each checksum method stay where they are, ahead of the shared read. That matters because the read divides by column_piece. Negative ids are not rejected today and I leave that alone: in the example id -1 gives a left offset of -4, which fails with an array index exception now and still does under a row copy or range fill. What can differ is a failing write when a row is only partly out of range. The present loop changes some cells before it throws, whereas a range operation rejects that row whole. That takes a layout that no longer matches the buffer, and it fails either way.

Moving cells a row at a time is natural once the offsets have names. System.arraycopy and Arrays.fill say exactly what happens to a row, and they remove the running index m that UpdateMapBuffer has to keep in step with two loops. The repeated null check on data in that method also goes, because the first check already returned. The length check against gridCount stays, so a wrongly sized payload still leaves the buffer untouched.

For allocation, new byte[height][width] is the plain form of the reflective call and has the same type and dimensions. Java guarantees fresh arrays are zero, so the loops that write 0 into every cell in both init methods do nothing useful. With the two-argument init using the plain form as well, the reflective import has no remaining purpose. In the four-argument init the order still matters: the grid has to be allocated before getPieceCrc32(0) produces empty_crc32, and the existing comment saying so remains accurate.

Callers should notice nothing. MapManager initialises with four sizes, then clears pieces or writes data by id, and CacheMapInfoHelper turns getPieceCrc32 values into strings that probably end up stored, so those values in particular must not move. Renaming UpdateMapBuffer's first parameter to pieceId has no effect on Java callers, since arguments are passed by position.

A test should use a layout that is not square in any respect, such as the 2 by 4 cells in 2 by 3 pieces above, because a square one would hide swapped rows and columns. It should write a distinct pattern to id 4, check every cell of the grid, compare getPieceCrc32 with a CRC32 over the input bytes, clear the piece and compare its checksum text with empty_crc32. It should also pin 0 from both checksums for id 6, an unchanged buffer for a payload of the wrong length, and a local-store load that leaves empty_crc32 and crc32 alone.

@@ -11,8 +11,8 @@
 import com.elnolor.lib_iot_client.smartconfigv2.udpconnecter.CRC16;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class MapInfo
@@ -60,17 +60,29 @@
   }
 
   /**
+   * Buffer row of the piece's first cell.
+   */
+  private int pieceTop(int pieceId) {
+    return pieceId / this.column_piece * this.row_grid;
+  }
+
+  /**
+   * Buffer column of the piece's first cell.
+   */
+  private int pieceLeft(int pieceId) {
+    return pieceId % this.column_piece * this.column_grid;
+  }
+
+  /**
    * Zeroes one piece; ids at or beyond pieceCount are ignored.
    */
   public synchronized void ResetMapBuffer(int pieceId) {
     if (pieceId >= this.pieceCount)
       return;
-    int j = pieceId / this.column_piece * this.row_grid;
-    int columnOffset = pieceId % this.column_piece * this.column_grid;
+    int top = pieceTop(pieceId);
+    int left = pieceLeft(pieceId);
     for (int i = 0; i < this.row_grid; i++) {
-      for (int k = 0; k < this.column_grid; k++) {
-        this.buffer[(i + j)][(k + columnOffset)] = 0;
-      }
+      Arrays.fill(this.buffer[top + i], left, left + this.column_grid, (byte) 0);
     }
   }
 
@@ -78,24 +90,17 @@
    * Copies data into one piece in row-major order. Null data, an id at or beyond pieceCount, or a
    * length other than gridCount leaves the buffer unchanged.
    */
-  public synchronized void UpdateMapBuffer(int i, byte[] data) {
+  public synchronized void UpdateMapBuffer(int pieceId, byte[] data) {
     if (data == null)
       return;
-    if (i >= this.pieceCount)
-      return;
-    if (data == null)
+    if (pieceId >= this.pieceCount)
       return;
     if (data.length != this.gridCount)
       return;
-    // The column offset must come from the original id before i is reused as the row offset.
-    int j = i % this.column_piece * this.column_grid;
-    i = i / this.column_piece * this.row_grid;
-    int m = 0;
-    for (int k = 0; k < this.row_grid; k++) {
-      for (int n = 0; n < this.column_grid; n++) {
-        this.buffer[(k + i)][(n + j)] = data[m];
-        m += 1;
-      }
+    int top = pieceTop(pieceId);
+    int left = pieceLeft(pieceId);
+    for (int i = 0; i < this.row_grid; i++) {
+      System.arraycopy(data, i * this.column_grid, this.buffer[top + i], left, this.column_grid);
     }
   }
 
@@ -107,6 +112,22 @@
   }
 
   /**
+   * Copies one piece's cells out in row-major order. Returns null for an id past the last piece
+   * row.
+   */
+  private byte[] readPiece(int pieceId) {
+    if (pieceId / this.column_piece >= this.row_piece)
+      return null;
+    byte[] cells = new byte[this.row_grid * this.column_grid];
+    int top = pieceTop(pieceId);
+    int left = pieceLeft(pieceId);
+    for (int i = 0; i < this.row_grid; i++) {
+      System.arraycopy(this.buffer[top + i], left, cells, i * this.column_grid, this.column_grid);
+    }
+    return cells;
+  }
+
+  /**
    * CRC16 of one piece after packing four cells per byte. Returns 0 for an empty grid or an id
    * past the last piece row.
    */
@@ -114,34 +135,20 @@
   {
     if ((this.width == 0) || (this.height == 0))
       return 0L;
-    byte[] bytes = new byte[this.row_grid * this.column_grid];
-    int col = pieceId / this.column_piece;
-    int row = pieceId % this.column_piece;
-    if ((col >= this.row_piece) || (row >= this.column_piece))
-      return 0L;
-    row *= this.column_grid;
-    col *= this.row_grid;
-    pieceId = 0;
-    while (true) {
-      if (pieceId >= this.row_grid) {
-        // pack four 2-bit cells into one byte for the crc computation
-        CRC16 ck  = new CRC16();
-        // Each cell must hold 0 to 3, and the first of each four cells takes the top two bits, so
-        // cells 1, 2, 3, 0 pack to 0x6C. Larger values overlap neighbouring cells, and cells
-        // beyond a multiple of four are dropped.
-        byte[] changeBuffer = new byte[this.row_grid * this.column_grid / 4];
-        for (int i=0; i<changeBuffer.length; i++) {
-          for (int j=0; j<4; j++) {
-            changeBuffer[i] |= bytes[i*4 + j] << (6 - j*2);
-          }
-        }
-        return ck.calcCrc16(changeBuffer);
-      }
-      for (int j = 0; j < this.column_grid; j++)
-        bytes[(j + this.column_grid * pieceId)] = this.buffer[(pieceId + col)][(j + row)];
-      pieceId++;
-
-    }
+    byte[] cells = readPiece(pieceId);
+    if (cells == null)
+      return 0L;
+    // Pack four 2-bit cells into one byte for the crc computation. Each cell must hold 0 to 3, and
+    // the first of each four cells takes the top two bits, so cells 1, 2, 3, 0 pack to 0x6C.
+    // Larger values overlap neighbouring cells, and cells beyond a multiple of four are dropped.
+    byte[] changeBuffer = new byte[cells.length / 4];
+    for (int i = 0; i < changeBuffer.length; i++) {
+      for (int j = 0; j < 4; j++) {
+        changeBuffer[i] |= cells[i * 4 + j] << (6 - j * 2);
+      }
+    }
+    CRC16 ck = new CRC16();
+    return ck.calcCrc16(changeBuffer);
   }
 
   /**
@@ -154,22 +161,12 @@
       return 0L;
     }
 
-    byte[] buff = new byte[this.row_grid * this.column_grid];
-    int i = pieceId / this.column_piece;
-    int m = pieceId % this.column_piece;
-    if ((i >= this.row_piece) || (m >= this.column_piece)) {
-      return 0L;
-    }
-
-    int k = m * this.column_grid;
-    int j = i * this.row_grid;
-    for (int i1 = 0; i1 < this.row_grid; i1++) {
-      for (int i2 = 0; i2 < this.column_grid; i2++) {
-        buff[(i2 + i1 * this.column_grid)] = this.buffer[(i1 + j)][(i2 + k)];
-      }
+    byte[] cells = readPiece(pieceId);
+    if (cells == null) {
+      return 0L;
     }
     CRC32 crc32 = new CRC32();
-    crc32.update(buff);
+    crc32.update(cells);
     return crc32.getValue();
   }
 
@@ -198,11 +195,10 @@
   }
 
   /**
-   * For example, 100 × 100 cells in 8 × 8 pieces give an 800 × 800 grid of 64 pieces. Any earlier
-   * buffer is replaced.
-   */
-  public void init(int rowGrid, int columnGrid, int rowPiece, int columnPiece)
-  {
+   * Sets the layout fields and allocates a zeroed buffer to match. empty_crc32 and crc32 are left
+   * to the caller.
+   */
+  private void setLayout(int rowGrid, int columnGrid, int rowPiece, int columnPiece) {
     this.row_grid = rowGrid;
     this.column_grid = columnGrid;
     this.column_piece = columnPiece;
@@ -211,12 +207,16 @@
     this.height = (rowGrid * rowPiece);
     this.pieceCount = (rowPiece * columnPiece);
     this.gridCount = (rowGrid * columnGrid);
-    this.buffer = ((byte[][])Array.newInstance(Byte.TYPE, new int[] { this.height, this.width }));
-    for (int i = 0; i < this.height; i++) {
-      for (int j = 0; j < this.width; j++) {
-        this.buffer[i][j] = 0;
-      }
-    }
+    this.buffer = new byte[this.height][this.width];
+  }
+
+  /**
+   * For example, 100 × 100 cells in 8 × 8 pieces give an 800 × 800 grid of 64 pieces. Any earlier
+   * buffer is replaced.
+   */
+  public void init(int rowGrid, int columnGrid, int rowPiece, int columnPiece)
+  {
+    setLayout(rowGrid, columnGrid, rowPiece, columnPiece);
     // Must follow the allocation, because it checksums piece 0 while every cell is still zero.
     this.empty_crc32 = String.valueOf(getPieceCrc32(0));
     this.crc32 = new String[this.row_piece * this.column_piece];
@@ -231,15 +231,7 @@
     if (localStore == null) {
       return;
     }
-    this.row_grid = rowGrid;
-    this.column_grid = columnGrid;
-    this.column_piece = columnPiece;
-    this.row_piece = rowPiece;
-    this.width = (columnGrid * columnPiece);
-    this.height = (rowGrid * rowPiece);
-    this.pieceCount = (rowPiece * columnPiece);
-    this.gridCount = (rowGrid * columnGrid);
-    this.buffer = ((byte[][])Array.newInstance(Byte.TYPE, new int[] { this.height, this.width }));
+    setLayout(rowGrid, columnGrid, rowPiece, columnPiece);
     if (this.height * this.width != localStore.length) {
       return;
     }
@@ -259,10 +251,7 @@
   public void init(int width, int height) {
     this.width = width;
     this.height = height;
-    this.buffer = ((byte[][])Array.newInstance(Byte.TYPE, new int[] { height, width }));
-    for (int y = 0; y < height; y++)
-      for (int x = 0; x < width; x++)
-        this.buffer[y][x] = 0;
+    this.buffer = new byte[height][width];
   }
 
   @Override
